A spring animation spec built from this holder always starts moving at play time zero. There is no way to ask for a spring that waits first, so anyone staggering several springs has to shift the play time outside the spec and correct the total duration by hand. Let a spring be created with an optional start delay in nanoseconds. Until the delay has passed it should rest at its starting state, then run exactly as it does now, and the reported duration should include the wait. Negative delays should be refused. Springs created without a delay must behave as they do today.

The holder answers the timing questions of a spring by casting value to VectorizedFloatAnimationSpec and forwarding the call. getValueFromNanos and getVelocityFromNanos pass playTime through untouched, and getDurationNanos returns whatever the wrapped spec reports. Nothing between the caller's clock and the spring's clock can shift one against the other, so play time zero is always the moment the spring starts. A caller who wants a later start has to subtract the offset before two of these calls and add it after the third, and forgetting any one of them gives a wrong animation.

Those three methods are the only places where time enters or leaves the spring, so the delay belongs there. I keep it as a private property that defaults to zero and is set only by a new constructor, which takes the damping ratio, stiffness and threshold plus the delay, and delegates to the existing three-argument form. Wrapping the spec in yet another holder would also work, but each method here casts value directly to the spec type, so a second layer would need tag checks in every animation method. A field costs the other roles nothing, since only the animation methods read it.

Take a delay of 100,000,000 ns. Today the spring can only be asked about its own clock, so a call with playTime 50,000,000 reaches the wrapped spec as 50,000,000 and the spring is already on its way. With the delay in place the same call reaches the spec as 0, the start of the spring. A call at 150,000,000 reaches it as 50,000,000, which is what an undelayed spring receives 50,000,000 ns into its run. If the spring on its own reports 400,000,000 ns, the delayed one reports 500,000,000.

The duration has to change together with the other two. If only the play time were shifted, a caller that stops at the reported duration would stop 100,000,000 ns too early, with the spring still short of the end of its run. With the delay added, a query at the reported duration translates back to the spring's own full duration, so the last frame is the same one an undelayed spring gives.

During the wait I clamp the translated time to zero instead of returning the initial vector directly. Handing back the caller's own object would make the result an alias of an input, and the wrapped spec probably returns a vector of its own, so asking it for time zero is the safer route. The velocity takes the same path, which means that during the wait it reports the velocity at the spring's start, probably the initial velocity, even though the value stands still. I accept that, because an animation interrupted during the wait can then pass that velocity on. getEndVelocity takes no time at all and describes the end of the motion, so it needs no change.

A delay of zero needs some care. Clamping unconditionally would turn a playTime of -1 into 0 for every existing spring, where today -1 goes through as it is. So the translation returns playTime unchanged when there is no delay, and adding zero to the duration leaves it as it was. The existing test asks a plain spring for its duration, reads the value at that time and expects a zero end velocity; those calls keep reaching the spec with the same arguments.

A negative delay would start the spring partway through its motion and shorten the reported duration, which is a different feature and more likely a mistake in the caller's arithmetic. The new constructor therefore rejects it with an IllegalArgumentException that includes the value. Zero is allowed, so code that computes offsets for a row of items does not have to treat the first item specially.

A test should build a plain and a delayed spring with the same parameters and compare them. The delayed duration should equal the plain one plus the delay. Value and velocity at any point inside the delay, and exactly at its end, should match the plain spring at zero, and at delay plus some time they should match the plain spring at that time. It should also check that a delay of zero matches the plain spring, including for a negative play time, and that a delay of -1 throws.

@@ -89,6 +89,12 @@
     VectorizedFiniteAnimationSpec, FutureCallback, CredentialManagerCallback, playservices.Result, ParametersBuilder {
 
     /**
+     * How long a spring animation spec rests at its start before it moves. Only the constructor
+     * that takes a delay sets it; it stays 0 for every other role.
+     */
+    private var startDelayNanos: Long = 0L
+
+    /**
      * Returns true only when no controller reports spec as currently constrained; with controllers
      * A and B where only B is constrained, it logs B's name and returns false.
      */
@@ -261,7 +267,18 @@
         initial: AnimationVector,
         target: AnimationVector,
         initialVelocity: AnimationVector,
-    ): AnimationVector = (value as VectorizedFloatAnimationSpec).getValueFromNanos(playTime, initial, target, initialVelocity)
+    ): AnimationVector =
+        (value as VectorizedFloatAnimationSpec).getValueFromNanos(toSpringTime(playTime), initial, target, initialVelocity)
+
+    /**
+     * Translates the caller's play time to the spring's own clock, which stands at 0 until the
+     * start delay has passed. With a delay of 100, play times 50 and 150 give 0 and 50.
+     */
+    private fun toSpringTime(playTime: Long): Long {
+        // Without a delay the time is passed on as it is, even when it is negative.
+        if (startDelayNanos == 0L) return playTime
+        return Math.max(0L, playTime - startDelayNanos)
+    }
 
     /**
      * Each index selects the spring spec for one vector dimension, built by the tag-21
@@ -354,7 +371,8 @@
         initial: AnimationVector,
         target: AnimationVector,
         initialVelocity: AnimationVector,
-    ): AnimationVector = (value as VectorizedFloatAnimationSpec).getVelocityFromNanos(playTime, initial, target, initialVelocity)
+    ): AnimationVector =
+        (value as VectorizedFloatAnimationSpec).getVelocityFromNanos(toSpringTime(playTime), initial, target, initialVelocity)
 
     override fun getEndVelocity(initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
         (value as VectorizedFloatAnimationSpec).getEndVelocity(initial, target, initialVelocity)
@@ -402,8 +420,12 @@
 
     override fun getSource(): Int = (value as ContentInfo).source
 
+    /**
+     * The start delay counts towards the duration, so a caller that stops at the reported time
+     * still sees the whole spring.
+     */
     override fun getDurationNanos(initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector): Long =
-        (value as VectorizedFloatAnimationSpec).getDurationNanos(initial, target, initialVelocity)
+        startDelayNanos + (value as VectorizedFloatAnimationSpec).getDurationNanos(initial, target, initialVelocity)
 
     /**
      * Like remove, adding requires an attached node and throws IllegalStateException otherwise.
@@ -502,6 +524,20 @@
         ),
     )
 
+    /**
+     * Builds the same spring as the constructor without a delay, but holds it at its start for
+     * startDelayNanos. A delay of 0 gives the plain spring; a negative delay raises
+     * IllegalArgumentException.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, threshold: AnimationVector?, startDelayNanos: Long) : this(
+        dampingRatio,
+        stiffness,
+        threshold,
+    ) {
+        require(startDelayNanos >= 0L) { "negative start delay: " + startDelayNanos }
+        this.startDelayNanos = startDelayNanos
+    }
+
     // One spring spec per dimension of the threshold vector.
     constructor(threshold: AnimationVector, dampingRatio: Float, stiffness: Float) : this(
         21,
